On the spare part edit screen the only way to save is the check mark in the toolbar. Pressing Done on the soft keyboard after typing a value does nothing useful. Done should save the values and close the screen, just like the toolbar item. Read-only mode should not change.

Today saving happens only through onMenuItemClick. When the toolbar item with id equipment_menu_action_bar_save is tapped, it calls saveSparePart. That method copies all five texts into mSparePartModel, hands the model to the target fragment, pops the back stack and hides the keyboard. The inputs built in initControls get their text and enabled state but no editor action handling. So the keyboard's Done key just runs the platform default, and the user has to reach up to the toolbar. Typing is the main activity on this screen, so that is a detour.

The simplest route is to reuse saveSparePart rather than copy its logic. I will attach one TextView.OnEditorActionListener to all five EditTexts in initControls, and it reacts to EditorInfo.IME_ACTION_DONE. One listener on every field is better than wiring only mPower. mPower is the last field in layout order, but the show flags can hide it. Then whichever field is last visible is probably the one that shows Done, and that depends on the layout's imeOptions, which I have not checked. The listener returns true only for Done, so Next and other actions keep their normal behaviour. Calling the existing method also keeps the no-target case as it is: with no target fragment, nothing is copied and the screen stays open.

Read-only mode must not gain a save path. The toolbar item is not added there, so the listener is installed only when mReadOnly is false. The fields are disabled in that mode anyway. The new code needs imports for KeyEvent and EditorInfo. No other part of the class changes. A test should check three things: Done on an editable screen calls onApplyNewSparePart with the typed values and pops the stack; Done in read-only mode calls nothing; an IME_ACTION_NEXT action is not consumed.

For example, suppose the user types "2" into quantity and presses Done. Today the model keeps its old quantity and the screen stays open until the toolbar check is tapped. With the change, quantity becomes "2", the other four fields are copied as they stand, the target receives the model, and the screen closes. In read-only mode, Done gives the same result as today.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -219,5 +221,24 @@
         mCurrent.setEnabled(!mReadOnly);
         mVoltage.setEnabled(!mReadOnly);
         mPower.setEnabled(!mReadOnly);
+
+        // The keyboard's Done action saves the same way as the toolbar save item.
+        if (!mReadOnly) {
+            TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveSparePart();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            mQuantity.setOnEditorActionListener(saveOnDone);
+            mPrice.setOnEditorActionListener(saveOnDone);
+            mCurrent.setOnEditorActionListener(saveOnDone);
+            mVoltage.setOnEditorActionListener(saveOnDone);
+            mPower.setOnEditorActionListener(saveOnDone);
+        }
     }
 }
